The add-class test crams two different behaviours into one method: a first join and a refused second join. When the first half fails, the refusal is never checked at all. The refusal check is also shallow. It looks at the toast, that nothing is started and that the screen stays open, but never asks the server whether the parent's children are unchanged. A duplicate child could be recorded while the right toast still shows. The joining and refusing cases should be separate tests, and the refusal should prove that the child list stays exactly as it was.

The present test, theChildOfTheLoggedOnParentJoinsTheClass, logs on a fresh parent and opens the add-class screen for class 100012. It checks the class title, the child name and the relation on that screen, then taps the register button and expects the toast 添加成功 and a start of MainActivity. It then asks getBaobaos for the children and expects exactly two rows, the second named 刘小天(中二班). After that, in the same method, it opens the screen again with the same code, taps again and expects 宝宝已在该班级, no started activity and a screen that is not finishing.

The weakness is in that second half. Its checks all concern the client: the toast, the absence of a next intent and isFinishing. None of them asks the server what happened. Suppose the backend recorded the child a second time but still answered with the "already in class" message. getBaobaos would then list three rows, and the test would still pass, because the list is only read before the second join. The comment above the second join also describes a precondition ("this child is already in the class"), but nothing after the refusal confirms the data.

There is also a structural problem. A JUnit method stops at its first failed assertion. If the join itself breaks, for example through a wrong title or a missing MainActivity start, the duplicate-join behaviour is never exercised, and the report names only the first method. These are two separate rules of the add-class flow, so they deserve two named tests that each start from a fresh parent.

I split the flow. The existing method keeps everything up to and including the two-children check, so nothing it asserts is lost. A new test, joiningTheSameClassAgainIsRefusedAndChangesNothing, creates and logs on its own parent and joins 100012 once, expecting 添加成功 so that a broken setup shows up as a clear failure. It then snapshots getBaobaos, opens the screen again and taps. It keeps the three original refusal assertions unchanged: the toast text, assertNull on getNextStartedActivity and assertFalse on isFinishing. It then reads getBaobaos again and requires the same two rows as before.

Because getBaobaos is now read in two tests and twice in the second one, I pull the response call into a small helper, childrenOf(mobile). It passes the same sessionKey from sessionOf(mobile, "123456") and the same clientId "1", and returns the rows array. I make it an instance method rather than static. I am not certain that response and sessionOf are static on AccountTest; the existing call sits inside an instance test method, and an instance helper works either way.

I considered a smaller option: keep one method and append a getBaobaos read after the refused join. That closes the data gap but leaves the coupling, so a failure in the first join still hides the refusal. I also considered a @BeforeClass that creates and logs on one parent for both tests. That does not work, because the join test needs a parent with no prior join and the refusal test needs one with a join. Each test has to build its own state, which newParent and logOn already make cheap.

For the comparison I take the whole array before the second tap and assert it equals the array afterwards. Gson's JsonArray equality compares elements structurally, so this catches a third row, a dropped row and a renamed row alike. I also assert size 2 on the second snapshot, so the failure message is obvious when the count drifts. Repeating the 刘小天(中二班) name check is not needed; the equality to the earlier snapshot covers it, and the first test already pins that name.

On the second screen I also assert the class title 阳光幼儿园中二班. That shows the refusal comes from submitting, not from the class code failing to resolve on the way in. I do not re-assert current_name_view or chengwei_view there. After a join the parent has two children, and which one the screen shows as current is not something the existing lines establish.

As an example, take a parent who joined 100012 once. Today, if the second tap wrongly creates another child while showing 宝宝已在该班级, the test passes. With the split, the refusal test's final read returns three rows, and assertEquals(2, after.size()) fails. If the server behaves, the read returns the same two rows as before, and both the count check and the before/after equality hold. The header comment has to stop saying there is a single test. It should describe both cases, including that the refusal leaves the child list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-class flow, where RegisterOneActivity opened with the extra is_add_class_operation
  * takes a class code and starts AddClassActivity, which the helper builds by hand from the
- * recorded intent. The single test creates and logs on a new parent and joins class 100012. It
- * checks the class, child and relation shown, that joining leads to MainActivity, and that
- * getBaobaos then lists two children. A second join of the same class is refused with a toast,
- * starts nothing and leaves the screen open.
+ * recorded intent. Each test creates and logs on its own new parent. The first joins class 100012
+ * and checks the class, child and relation shown, that joining leads to MainActivity, and that
+ * getBaobaos then lists two children. The second joins once and then joins the same class again:
+ * that second join is refused with a toast, starts nothing, leaves the screen open and leaves the
+ * children getBaobaos lists exactly as they were.
  */
 package education.baby.com.babyeducation.ui.register;
 
@@ -47,6 +48,12 @@
         return add;
     }
 
+    /** The children getBaobaos lists for the parent, in the order the server returns them. */
+    private JsonArray childrenOf(String mobile) {
+        return response("getBaobaos", "sessionKey", sessionOf(mobile, "123456"), "clientId", "1")
+                .getAsJsonObject().getAsJsonArray("rows");
+    }
+
     @Test
     public void theChildOfTheLoggedOnParentJoinsTheClass() {
         String mobile = newParent();
@@ -57,18 +64,33 @@
         assertEquals("妈妈", ((TextView) add.findViewById(R.id.chengwei_view)).getText().toString());
         assertEquals("添加成功", toastAfter(add.findViewById(R.id.register_btn)));
         assertEquals(MainActivity.class.getName(), nextStarted(add).getComponent().getClassName());
-        JsonArray children = response("getBaobaos", "sessionKey", sessionOf(mobile, "123456"), "clientId", "1")
-                .getAsJsonObject().getAsJsonArray("rows");
+        JsonArray children = childrenOf(mobile);
         // There are exactly two rows after the join, and the second one names the child followed
         // by its class in brackets.
         assertEquals(2, children.size());
         assertEquals("刘小天(中二班)", children.get(1).getAsJsonObject().get("name").getAsString());
 
+    }
+
+    @Test
+    public void joiningTheSameClassAgainIsRefusedAndChangesNothing() {
+        String mobile = newParent();
+        logOn(mobile, "123456");
+        AddClassActivity add = addClass("100012");
+        assertEquals("添加成功", toastAfter(add.findViewById(R.id.register_btn)));
+        JsonArray before = childrenOf(mobile);
+
         // The same session and class code are used again, so this child is already in the class
-        // when the second request is made.
+        // when the second request is made. The code still resolves: the refusal comes on submit.
         AddClassActivity again = addClass("100012");
+        assertEquals("阳光幼儿园中二班", ((TextView) again.findViewById(R.id.title_view)).getText().toString());
         assertEquals("宝宝已在该班级", toastAfter(again.findViewById(R.id.register_btn)));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+
+        // The refusal must not have touched the server's record: still two children, unchanged.
+        JsonArray after = childrenOf(mobile);
+        assertEquals(2, after.size());
+        assertEquals(before, after);
     }
 }
